A device row in the Nano II list shows a main unit and an optional extension unit, and both have a picture, a name, a battery icon, a battery text and a version text. Today the row offers these only as loose, separately named views, so code that fills the row has to spell out the same steps once per unit and pick the right name each time. Please make it possible to fill either unit's picture, name, battery and version through the same code. Existing users of the row must keep working unchanged.

The binding holds its views as a flat set of public final fields, and the constructor copies each parameter into the field of the same name. For five of them there is a twin: deviceIcon and extDeviceIcon, batteryIcon and extBatteryIcon, nameText and extNameText, batteryText and extBatteryText, versionText and extVersionText. The only thing that tells a reader which unit a view belongs to is the ext prefix.

That is fine for storage but awkward for use. Code that wants to show a battery level and a version has no way to say "this unit"; it has to be written against batteryText and versionText, then again against extBatteryText and extVersionText. The adapter that fills these rows does reach for the fields one by one, for both units. Since the twins have identical types, a missing or extra ext in one of those statements compiles without complaint.

Take a row whose main unit reads "80%" and version "1.2", with an extension at "55%" and "1.0". With only the present fields that takes two setText calls and one setImageResource call per unit, six statements in all. If the extension's battery statement is written as batteryText.setText("55%") by mistake, the main unit ends up showing 55% and extBatteryText keeps whatever it had before. With the views grouped, the same row is mainUnit.showReadings(icon, "80%", "1.2") and extUnit.showReadings(icon, "55%", "1.0"), each with its own icon resource. The unit is chosen once per call, and its three views cannot be mixed with the other unit's.

So I want a small nested type, UnitViews, that holds the five views both units have, and two instances of it on the binding, mainUnit and extUnit. A helper that takes a device can then accept a UnitViews and not care which half of the row it is filling. I considered plain methods on the binding with a boolean for the extension, but every one of them would need its own branch over the same pairs, and a bare true at the call site says little. Grouping the references once in the constructor puts the pairing in a single place.

The two methods on the group follow what belongs together. showIdentity sets the picture and the name, and showReadings sets the battery icon, the battery text and the version text. I keep them apart because a device that is only listed has a name and a picture but probably no battery level or version yet, and a single method would force callers to invent values for those. Both take resource ids and CharSequence, which is what setImageResource and setText accept, so no device type or battery-to-icon mapping leaks into the binding.

Some views stay out on purpose. extLabelText has no main counterpart, so putting it in the group would leave one instance with a hole; the comment on extUnit says so. detailsLayout and extLayout look like a pair in the parameter list, but I do not think they play the same role: the adapter shows or hides detailsLayout for the row as a whole, while extLayout is probably the extension's own block. I leave visibility with the caller and say that in the comment on the type.

Compatibility is simple as long as nothing existing moves. The constructor keeps its parameter list and order, every field keeps its name and type, and the groups hold the very same view objects, so mainUnit.nameText and nameText are one TextView. Code that mixes old field access with the new calls therefore sees consistent results. The constructor of UnitViews is private, which means the only groups that exist are the two built from the binding's own parameters.

Two comments need attention. The one at the top says the constructor only stores the references, which stops being true once it also builds the groups. The constructor's own warning about swapped pairs remains valid, but it should add that the groups inherit such a swap: if extNameText is passed where nameText belongs, mainUnit points at the wrong view as well. Grouping protects the code that fills a row, not the code that constructs the binding.

A test should build the binding with seventeen distinct views and check that each of the five references in mainUnit and in extUnit is the same object as the matching field. That catches a slip in the two constructor calls, which the compiler cannot, since the arguments share types. It should then call showReadings on extUnit and confirm that batteryText and versionText are untouched, and do the same for showIdentity with nameText. Edge values need no special handling: a resource id of 0 clears an ImageView and a null text leaves a TextView empty, as when the views are set directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the seventeen views of a device row in final public fields. These are the main unit's
  * name, icon, battery and version views, a parallel set prefixed ext with its own layout, and the
- * connect switch, disconnect and upgrade controls. The constructor only stores the references and
- * getRoot returns the outer RelativeLayout, so the code that builds it must find every view and
+ * connect switch, disconnect and upgrade controls. The constructor stores the references and also
+ * groups the views that both units have into mainUnit and extUnit. getRoot returns the outer
+ * RelativeLayout. No view is looked up here, so the code that builds it must find every view and
  * pass them in order.
  */
 package app.databinding;
@@ -39,11 +40,16 @@
     public final TextView extLabelText;
     public final TextView versionText;
     public final TextView extVersionText;
+    /** Picture, name, battery and version views of the main unit. */
+    public final UnitViews mainUnit;
+    /** The same views of the extension unit; extLabelText has no main counterpart and stays out. */
+    public final UnitViews extUnit;
 
     /**
      * Main and ext views alternate through the parameter list with matching types, such as
      * ImageView deviceIcon then extDeviceIcon and TextView nameText then extNameText. Swapping a
-     * pair compiles but shows one unit's data in the other's slot.
+     * pair compiles but shows one unit's data in the other's slot. mainUnit and extUnit are built
+     * from the same parameters, so they carry such a swap along.
      */
     public Nano2DeviceItemBinding(RelativeLayout rootView, TextView disconnectButton, DrawableText upgradeButton, LinearLayout detailsLayout, LinearLayout extLayout, ImageView deviceIcon, ImageView extDeviceIcon, ImageView batteryIcon, ImageView extBatteryIcon, TextView nameText, TextView extNameText, IFootageSwitch connectSwitch, TextView batteryText, TextView extBatteryText, TextView extLabelText, TextView versionText, TextView extVersionText) {
         this.rootView = rootView;
@@ -63,6 +69,8 @@
         this.extLabelText = extLabelText;
         this.versionText = versionText;
         this.extVersionText = extVersionText;
+        this.mainUnit = new UnitViews(deviceIcon, batteryIcon, nameText, batteryText, versionText);
+        this.extUnit = new UnitViews(extDeviceIcon, extBatteryIcon, extNameText, extBatteryText, extVersionText);
     }
 
     /**
@@ -72,4 +80,37 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The views that the main unit and the extension unit both have, so that the same code can
+     * fill either one. Showing or hiding the surrounding layouts stays with the caller.
+     */
+    public static final class UnitViews {
+        public final ImageView deviceIcon;
+        public final ImageView batteryIcon;
+        public final TextView nameText;
+        public final TextView batteryText;
+        public final TextView versionText;
+
+        private UnitViews(ImageView deviceIcon, ImageView batteryIcon, TextView nameText, TextView batteryText, TextView versionText) {
+            this.deviceIcon = deviceIcon;
+            this.batteryIcon = batteryIcon;
+            this.nameText = nameText;
+            this.batteryText = batteryText;
+            this.versionText = versionText;
+        }
+
+        /** Sets the unit's picture and name. */
+        public void showIdentity(int iconRes, CharSequence name) {
+            deviceIcon.setImageResource(iconRes);
+            nameText.setText(name);
+        }
+
+        /** Sets the unit's battery icon, battery text and version text. */
+        public void showReadings(int batteryIconRes, CharSequence battery, CharSequence version) {
+            batteryIcon.setImageResource(batteryIconRes);
+            batteryText.setText(battery);
+            versionText.setText(version);
+        }
+    }
 }
